Ads in the wrapped list behave oddly. The ad is tied to whichever row holder first requested it, not to the ad position. When a holder is reused at another ad position, it carries its old ad along. Every new ad holder fires a fresh request. If a request fails, that holder stays blank for good, wherever it is reused. Ads are never destroyed, not even when the list shrinks or the adapter is detached.

Each ad position should keep its own ad while the user scrolls. A failed position should try again the next time it is shown. Ads nothing can show any more should be released.

Today the adapter has no notion of which ad belongs where. onBindViewHolder does nothing at all for an ad position; the comment above it even says an ad row loads its ad once, when it is created, and keeps it when reused. The AdViewHolder constructor builds a NativeAd, sets a listener whose onAdLoaded calls showAd, and calls loadAd. So the ad is a property of the holder object, and the RecyclerView decides which position a holder lands on.

Take an interval of 4 and ten wrapped rows, which makes twelve rows in all, with ads at 4 and 9. Say holder A is created for position 4 and its ad loads. The user scrolls down, A is recycled, and it is bound at 9. Nothing happens in onBindViewHolder, so row 9 shows exactly the ad that row 4 showed. If instead no holder is free, a new holder is created and a second request goes out. The number of requests therefore depends on the recycler's pool, not on how many ad rows exist. The other case is worse. If A's request fails, onError is empty. A stays an empty NativeAdLayout forever, and every ad position it is later bound to stays blank. Finally, nothing ever calls destroy on any of these NativeAd objects.

The fix is to move ownership of ads from holders to ad slots. Because ad rows sit at fixed arithmetic positions, slot k is always the k-th ad row: position / (adItemInterval + 1) gives the slot of an ad position. The inverse, (slot + 1) * (adItemInterval + 1) - 1, gives the position back. With an interval of 4, position 4 is slot 0 and 9 is slot 1, and slot 2 is at 14. Those two helpers sit next to the existing four, plus a third that counts the ad rows for a wrapped count, originalCount / adItemInterval. That formula is the same term getRowCount already adds, so 8 wrapped rows have 2 ads and 7 have 1. The file's header comment speaks of four helpers, so it has to describe the new ones too.

The adapter keeps a SparseArray of NativeAd keyed by slot. On bind, an ad position hands its slot to the holder. The holder looks up the slot's ad and requests one if there is none. Then it either renders the ad, if it is loaded, or stays empty. The request is made by the adapter rather than the holder, because its listener has to talk to the adapter. On load, it calls notifyItemChanged on the slot's current position, so whatever holder shows that row renders the ad. On error, it removes the entry and destroys the ad, so the next bind of that row asks again. There is no immediate retry loop, because an error sends no notification; the retry only happens when the row is bound again, usually after it scrolls back into view.

I considered keeping the per-holder design and just re-requesting in onBindViewHolder whenever a holder lands on a new position. That throws away loaded ads on every scroll and still leaks the old ones. A preloading ads manager from the SDK is another option. But it needs a Context that the Builder does not have, and it would still need a slot-to-ad mapping to give stable positions. The slot map is the small, direct answer to "each position keeps its own ad".

The listener checks identity, with nativeAds.get(slot) == nativeAd, before acting. An ad that was released, or replaced after an error, may still deliver a callback, and it must neither notify a row nor remove a newer ad. onAdLoaded also checks that the slot's position is below getItemCount(), since the list may have shrunk in the meantime.

Rendering needs care now that a holder can switch ads. AdViewHolder gains a clear method that removes the inflated child views and forgets the ad. bind calls clear before showing a different ad, so showAd's addView never stacks two ad layouts in one NativeAdLayout. If the holder is rebound to the slot it already shows, for example by the notifyItemRangeChanged calls the observer sends after inserts, bind sees the same ad and returns without re-inflating.

Unregistering views is the subtle part. Two holders can briefly be bound to the same row: change animations bind a fresh holder while the old one animates out. Both may then call registerViewForInteraction on the same NativeAd. If the old holder later unregistered on recycle, it would strip the registration from the new holder's view. So a second SparseArray records which holder last registered each slot's ad. clear only calls unregisterView when this holder is that owner, and when the ad is still the slot's live ad. A released ad has already been destroyed, which probably unregisters its view itself, so calling unregisterView on it again is skipped. showAd records the holder as owner right after registerViewForInteraction.

Releasing covers three moments. In onItemRangeRemoved, the new wrapped count fixes how many ad slots remain. With an interval of 4, shrinking from 10 wrapped rows to 7 leaves getAdCount(7) = 1 slot, so slot 1 (at position 9) is destroyed. The same happens in onChanged, since a full reload can shrink the list just as well. Inserting and moving never reduce the slot count, so those callbacks stay as they are. The third moment is onDetachedFromRecyclerView, which destroys every ad, because nothing can show them once the adapter is detached. Attaching again simply requests ads as rows are bound. Releasing walks the arrays from the end and removes by index, so removing entries does not skip any. It clears the ownership entries of released slots too.

onViewRecycled now clears ad holders, so a recycled holder drops its views and gives up its registration. The existing notifications still run the same way; onItemRangeRemoved and onChanged just release first.

I deliberately do not forward onViewRecycled to the wrapped adapter. It never received those calls before, and starting now would change behaviour the wrapped adapters do not expect. Its rows, view types and the position it is bound with stay as the unchanged lines show. The wrapper is still built through the Builder with intervals of 4 and 5 in the fragments, and none of those call sites change.

Compare holder A in the example before and after. Before, A bound at 9 showed slot 0's ad, and a failed A stayed blank everywhere. After, A bound at 9 clears itself and requests slot 1's ad. It stays empty until that ad loads and row 9 is notified. When the user scrolls back to 4, slot 0's ad is already loaded and shows at once with no new request. If slot 1's request fails, slot 1 is emptied, and the next time row 9 is bound a new request goes out.

What a test should pin down: the slot arithmetic round-trips. getAdPosition(getAdSlot(p)) equals p for every ad position p at intervals 1, 4 and 5, and getAdCount agrees with getRowCount(n) - n. On a device, a test should check that binding two holders to the same ad position requests only one ad. It should check that a recycled holder rebound elsewhere no longer shows the first ad, and that removing rows past an ad destroys it. A failed request should be retried on the next bind.

The class Javadoc and the header comment both describe the per-holder loading, so they have to be reworded to describe ads per slot, the retry and the release.

@@ -1,15 +1,17 @@
 /*
  * Interleaves native ad rows with a wrapped adapter's rows using only arithmetic on positions.
- * Four helpers convert positions and counts between the wrapper and the wrapped adapter.
+ * Four helpers convert positions and counts between the wrapper and the wrapped adapter, and three
+ * more count ad rows and convert between ad positions and ad slots.
  * getItemViewType, onCreateViewHolder and onBindViewHolder dispatch on them, and an observer on
- * the wrapped adapter translates its change notifications into wrapper ranges. Each ad holder
- * loads its own NativeAd when constructed. Builder's adItemInterval must be at least 1, because
- * the helpers divide by it.
+ * the wrapped adapter translates its change notifications into wrapper ranges. Each ad slot owns
+ * one NativeAd, requested the first time the slot is bound and shown by whichever ad holder binds
+ * it. Builder's adItemInterval must be at least 1, because the helpers divide by it.
  */
 package com.drarofen.daily.audiencenetwork.fbnativeadadapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,10 @@
  * keeps its own rows, view types and positions: it is bound with its own position, so its click
  * handlers must take the position given to onBindViewHolder (getAdapterPosition() would give the
  * position in this adapter). An ad row is empty, and so takes no space, until its ad has loaded.
+ * Each ad position keeps its own ad, so scrolling back shows the same ad and a holder reused at
+ * another ad position does not carry its ad along. A failed request is retried the next time the
+ * row is bound. Ads are destroyed when they fall past the end of the list and when this adapter is
+ * detached from its RecyclerView.
  */
 @SuppressWarnings("unchecked")
 public class FBNativeAdAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,6 +56,19 @@
     private RecyclerView.Adapter adapter;
     private int adItemInterval;
 
+    /**
+     * The ad of each ad slot, keyed by slot: slot 0 is the first ad row, slot 1 the second and so
+     * on. An entry exists from the first request until the request fails or the ad is released.
+     */
+    private final SparseArray<NativeAd> nativeAds = new SparseArray<>();
+
+    /**
+     * The holder that last registered the ad of each slot for interaction. Only that holder
+     * unregisters it, so a holder leaving the screen does not undo the registration of the holder
+     * that shows the same row now.
+     */
+    private final SparseArray<AdViewHolder> adHolders = new SparseArray<>();
+
     private FBNativeAdAdapter(String placementId, final RecyclerView.Adapter adapter, int adItemInterval) {
         this.placementId = placementId;
         this.adapter = adapter;
@@ -60,6 +79,8 @@
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                // The list may have shrunk, so ads of slots past its new end are released.
+                releaseAds(getAdCount(adapter.getItemCount()));
                 notifyDataSetChanged();
             }
 
@@ -89,7 +110,10 @@
                 int count = adapter.getItemCount();
                 // count is the size after removal, so count + itemCount is the size before. The
                 // row difference covers the removed items plus the ads that disappear with them,
-                // and everything from start to the new end is then marked changed.
+                // and everything from start to the new end is then marked changed. The ads of
+                // those disappearing slots are released first; with an interval of 4, shrinking
+                // from 10 to 7 rows keeps slot 0 and destroys slot 1.
+                releaseAds(getAdCount(count));
                 notifyItemRangeRemoved(start, getRowCount(count + itemCount) - getRowCount(count));
                 notifyItemRangeChanged(start, getRowCount(count) - start);
             }
@@ -124,6 +148,23 @@
         // An ad follows every complete group, including a final one. With an interval of 4, 8
         // wrapped rows give 10 rows (the last one an ad), and 7 give 8.
         return originalCount + originalCount / adItemInterval;
+    }
+
+    private int getAdCount(int originalCount) {
+        // The number of ad rows among getRowCount(originalCount) rows. With an interval of 4, 8
+        // wrapped rows have 2 ads and 7 have 1.
+        return originalCount / adItemInterval;
+    }
+
+    private int getAdSlot(int position) {
+        // Counts the ads before an ad row. With an interval of 4, the ad at 4 is slot 0 and the
+        // ad at 9 is slot 1.
+        return position / (adItemInterval + 1);
+    }
+
+    private int getAdPosition(int slot) {
+        // The inverse of getAdSlot. With an interval of 4, slot 0 is at 4 and slot 2 at 14.
+        return (slot + 1) * (adItemInterval + 1) - 1;
     }
 
     @Override
@@ -153,47 +194,129 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // An ad row loads its ad once, when it is created, and keeps it when it is reused.
-        if (!isAdPosition(position)) {
+        // An ad row shows the ad of its slot, whichever holder it gets, and requests that ad the
+        // first time the slot is bound.
+        if (isAdPosition(position)) {
+            ((AdViewHolder) holder).bind(getAdSlot(position));
+        } else {
             // The wrapped adapter is bound with its own index; with an interval of 4, wrapper row
             // 6 binds wrapped row 5.
             adapter.onBindViewHolder(holder, getOriginalPosition(position));
         }
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled ad holder drops its views and gives up its registration, so it comes back
+        // empty wherever it is bound next.
+        if (holder instanceof AdViewHolder) {
+            ((AdViewHolder) holder).clear();
+        }
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Nothing can show the ads once the adapter is detached, so they are destroyed; attaching
+        // it again requests new ones as the ad rows are bound.
+        releaseAds(0);
+    }
+
+    private NativeAd requestAd(Context context, final int slot) {
+        final NativeAd nativeAd = new NativeAd(context, placementId);
+        nativeAds.put(slot, nativeAd);
+        nativeAd.setAdListener(new NativeAdListener() {
+            @Override
+            public void onMediaDownloaded(Ad ad) {
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // The slot is emptied so that the next bind of its row asks again. An ad that was
+                // already released has been destroyed and is left alone.
+                if (nativeAds.get(slot) == nativeAd) {
+                    nativeAds.remove(slot);
+                    nativeAd.destroy();
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                // The row is rebound so that whichever holder shows it now renders the ad.
+                int position = getAdPosition(slot);
+                if (nativeAds.get(slot) == nativeAd && position < getItemCount()) {
+                    notifyItemChanged(position);
+                }
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
+        nativeAd.loadAd();
+        return nativeAd;
+    }
+
+    private void releaseAds(int firstSlot) {
+        // Destroys the ads of firstSlot and every later slot. Holders still showing one of them
+        // are cleared when they are rebound or recycled.
+        for (int i = nativeAds.size() - 1; i >= 0; i--) {
+            if (nativeAds.keyAt(i) >= firstSlot) {
+                nativeAds.valueAt(i).destroy();
+                nativeAds.removeAt(i);
+            }
+        }
+        for (int i = adHolders.size() - 1; i >= 0; i--) {
+            if (adHolders.keyAt(i) >= firstSlot) {
+                adHolders.removeAt(i);
+            }
+        }
+    }
+
     private class AdViewHolder extends RecyclerView.ViewHolder {
         NativeAdLayout nativeAdLayout;
         NativeAd nativeAd;
+        int slot = -1;
 
         AdViewHolder(NativeAdLayout nativeAdLayout) {
             super(nativeAdLayout);
             this.nativeAdLayout = nativeAdLayout;
-            // Every ad holder the RecyclerView creates makes its own request, and nothing fills
-            // the row until onAdLoaded.
-            nativeAd = new NativeAd(nativeAdLayout.getContext(), placementId);
-            nativeAd.setAdListener(new NativeAdListener() {
-                @Override
-                public void onMediaDownloaded(Ad ad) {
+        }
+
+        void bind(int slot) {
+            NativeAd ad = nativeAds.get(slot);
+            if (ad == null) {
+                ad = requestAd(nativeAdLayout.getContext(), slot);
+            }
+            if (ad == nativeAd) {
+                // Already showing this slot's ad.
+                return;
+            }
+            clear();
+            this.slot = slot;
+            // A pending ad leaves the row empty until onAdLoaded rebinds it.
+            if (ad.isAdLoaded()) {
+                nativeAd = ad;
+                showAd();
+            }
+        }
+
+        void clear() {
+            if (nativeAd != null && adHolders.get(slot) == this) {
+                adHolders.remove(slot);
+                // A released ad has been destroyed already and is not touched again.
+                if (nativeAds.get(slot) == nativeAd) {
+                    nativeAd.unregisterView();
                 }
-
-                @Override
-                public void onError(Ad ad, AdError adError) {
-                }
-
-                @Override
-                public void onAdLoaded(Ad ad) {
-                    showAd();
-                }
-
-                @Override
-                public void onAdClicked(Ad ad) {
-                }
-
-                @Override
-                public void onLoggingImpression(Ad ad) {
-                }
-            });
-            nativeAd.loadAd();
+            }
+            nativeAd = null;
+            slot = -1;
+            nativeAdLayout.removeAllViews();
         }
 
         private void showAd() {
@@ -227,6 +350,9 @@
             // Only the title and the call-to-action button respond to taps. The media and icon
             // views are passed to the SDK for rendering.
             nativeAd.registerViewForInteraction(adView, nativeAdMedia, nativeAdIcon, clickableViews);
+            // This holder now owns the ad's registration until it is cleared or another holder
+            // shows the same slot.
+            adHolders.put(slot, this);
         }
     }
 
